The trailer in the video series header keeps playing, with its sound, after the user has scrolled the header mostly out of view. It should stop once the header is largely scrolled away and continue from the same place when the user scrolls back. Small scroll movements around that point must not switch it on and off, and a trailer that was not playing must not be started by scrolling. The delayed first start must respect the scroll position too, and must not rewind a trailer that has already been started in the meantime.

The header already knows how far it is scrolled. applyScrollOffset receives a progress value, and the only things it does with it are to dim lightOverlay and to set the header offsets from the poster height. The player is never consulted there. So a user who scrolls down to the rest of the screen still hears a trailer whose picture is dimmed and largely gone, and the trailer has moved on by the time they come back.

The overlay formula says what the scale is. Alpha is progress / 100 * 2 capped at 0.7, so progress is a percentage, probably with 100 as the fully collapsed header. The cap is reached at progress 35, so the overlay cannot serve as the signal for playback. At 35 a good part of the trailer is probably still visible, and stopping there would feel abrupt. Playback needs its own limits on the same scale.

I choose two limits instead of one. The trailer is held when progress reaches 80, and it continues only when progress falls to 60 or below. With a single limit, a finger resting near it would flip playWhenReady on nearly every scroll callback, and the sound would stutter. The gap of 20 means that the user has to make a clear movement back before the trailer continues. The exact values are a judgement, so they belong in named constants next to DEFAULT_VALUE.

Consider progress going 0, 85, 70, 50. Under the present lines the overlay alpha becomes 0, 0.7, 0.7 and 0.7, and the player simply keeps running through all four values. Under the new lines the alphas are the same, but the trailer is held at 85 because 85 is at least 80. It stays held at 70 because 70 is still above 60, and it continues at 50.

Holding means setting playWhenReady to false on the existing player. The alternative that the code suggests is releasePlayer, followed by startPlayback on the way back. That would also stop the sound, but it throws the player away and has to build and load a new one for a movement that may last a second. A held player keeps its position and its buffer, so continuing needs no seek at all. Releasing remains the right answer when the fragment gives up the player altogether, but not for scrolling.

Scrolling back must not start something that was not running. A trailer may be waiting for its delayed first start, or the user may have paused it if the player view offers controls. I therefore record whether the scroll position is the only reason for the hold. When the header scrolls away, isHeldByScroll takes the value of playWhenReady, and only a held player is set going again. If playWhenReady was false beforehand, scrolling away and back leaves it false.

startPlayback has to follow the same rule, because it sets playWhenReady to true unconditionally today. If the start comes while the header is scrolled away, the trailer would begin to play out of sight. In the new version it still seeks to savedPosition and still makes sure that a player exists, but it sets playWhenReady to the opposite of isScrolledAway. It also marks the trailer as held, so that the first return to the header begins it without waiting for another start.

The delayed start in bind has a weakness of its own. It posts a lambda for 2000 ms later, and nothing keeps a reference to it. The isResumed check only asks whether the fragment is resumed at that moment, not whether it was paused and resumed in between. Since startPlayback always seeks to savedPosition, a late run of that lambda moves a trailer that is already playing back to the stored position.

For example, suppose bind runs at 0 ms, the fragment pauses at 500 ms and resumes at 1000 ms, and resuming starts playback, as it probably does through startPlayback. With savedPosition at 0, the trailer plays for about a second. Then the old lambda runs at 2000 ms, finds isResumed true and seeks to 0 again. With scroll holding added, the same late call could also touch a trailer that the user has just scrolled away from or back to, so I want a single pending start that can be withdrawn.

I keep that start in pendingStart as a Runnable. It is withdrawn when the player is released, when startPlayback actually goes ahead, and when bind schedules another one. In the example, the release at 500 ms withdraws it, the start at 1000 ms proceeds, and nothing happens at 2000 ms. The isResumed check stays inside the Runnable, because the delay can still end while the fragment is not resumed. The normal case, where nothing else has started the trailer, still waits 2000 ms.

The held flag also has to be cleared at the right moments. It describes one particular player, so releasePlayer clears it along with that player. Scheduling a delayed start clears it too, because bind may have replaced a held player with a fresh one. Otherwise, scrolling back during the delay would set the fresh player going early, before the seek to savedPosition. The isScrolledAway flag is not cleared on release, since releasing the player does not move the header.

In applyScrollOffset the playback decision comes before the layout check. The overlay and the offsets wait for a layout pass when one is pending, because the offsets need measured heights, but stopping a trailer needs no height. Both branches currently repeat the same alpha and offset calculation. As the function gains a second duty, I move that calculation into one helper that both branches call, with the same formula, the same 8 dp margin and the same two offsets. The overlay still changes at the same moment as today.

The outer surface does not change. ClickRouter and MultiClickListener cast a payload to VideoSeriesHeaderFragment, and the class keeps its name while the signature of applyScrollOffset stays as it is. All new members are private. One thing still has to be checked on a device: the view model should cope with playWhenReady going false and true again, which it probably does already, since buffering or a pause also changes the playing state.

A test should drive applyScrollOffset with 0, 85, 70 and 50 on a playing trailer, and check that playWhenReady goes false at 85 and true again only at 50, with no seek. It should repeat this with a player whose playWhenReady is false and expect no start. Two more cases matter. A delayed start that runs out at progress 85 must leave the trailer held until progress drops to 60, and a pause and resume within the 2000 ms must produce one seek on the new player and not two.

@@ -63,6 +63,22 @@
      * null, bind stops before any player setup and applyScrollOffset and startPlayback do nothing.
      */
     private var trailerBinding: ProgressBinding? = null
+
+    /**
+     * True while the header is scrolled so far away that the trailer must not play.
+     */
+    private var isScrolledAway = false
+
+    /**
+     * True when the scroll position is the only reason the current player is not playing, so that
+     * scrolling back may continue it.
+     */
+    private var isHeldByScroll = false
+
+    /**
+     * The delayed start posted by bind, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -152,9 +168,12 @@
 
     /**
      * Stores the current position and stops the progress ticker, then releases the player and
-     * detaches it from the view. With no player, savedPosition is set to 0.
+     * detaches it from the view. With no player, savedPosition is set to 0. A start that is still
+     * waiting is withdrawn, and a hold by scrolling ends with the player it applied to.
      */
     private fun releasePlayer() {
+        cancelPendingStart()
+        isHeldByScroll = false
         with(viewModel) {
             val playerView = trailerBinding?.playerView
             savedPosition = player?.currentPosition ?: 0L
@@ -169,7 +188,8 @@
 
     /**
      * Needs the trailer views and a non-empty currentUrl, and returns without playing otherwise. A
-     * player is created only when none exists; playWhenReady starts it once it is ready.
+     * player is created only when none exists; playWhenReady starts it once it is ready. While the
+     * header is scrolled away the player is only prepared, and scrolling back starts it.
      */
     private fun startPlayback() {
         with(viewModel) {
@@ -179,8 +199,53 @@
                 setupPlayer(currentUrl, playerView)
                 playerView.player = player
             }
+            // This start replaces a delayed one, which would otherwise seek back a second time.
+            cancelPendingStart()
             player?.seekTo(savedPosition)
-            player?.playWhenReady = true
+            isHeldByScroll = isScrolledAway
+            player?.playWhenReady = !isScrolledAway
+        }
+    }
+
+    /**
+     * Posts a start after START_DELAY_MS in place of any start still waiting. The start is skipped
+     * if the fragment is not resumed by then.
+     */
+    private fun schedulePlayback(root: View) {
+        cancelPendingStart()
+        // The player has not been started yet, so scrolling back must not start it early.
+        isHeldByScroll = false
+        val start = Runnable {
+            pendingStart = null
+            if (isResumed) startPlayback()
+        }
+        pendingStart = start
+        root.postDelayed(start, START_DELAY_MS)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { trailerBinding?.root?.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Holds a playing trailer once progress reaches HOLD_PROGRESS and continues it once progress is
+     * back at RESUME_PROGRESS or below. Between the two limits the last decision stands. A trailer
+     * that was not playing when the header scrolled away is not started on the way back.
+     */
+    private fun updateTrailerForScroll(progress: Float) {
+        val scrolledAway =
+            if (isScrolledAway) progress > RESUME_PROGRESS else progress >= HOLD_PROGRESS
+        if (scrolledAway == isScrolledAway) return
+        isScrolledAway = scrolledAway
+
+        val player = viewModel.player ?: return
+        if (scrolledAway) {
+            isHeldByScroll = player.playWhenReady
+            player.playWhenReady = false
+        } else if (isHeldByScroll) {
+            isHeldByScroll = false
+            player.playWhenReady = true
         }
     }
 
@@ -279,11 +344,11 @@
                     // to 0 when there is no duration.
                     headerBinding.progressIndicator.max = durationMs?.toInt() ?: 0
                 }
-                // A position still equal to DEFAULT_VALUE delays the start by 2000 ms, and
-                // isResumed skips it if the fragment paused in the meantime. Any other position
-                // starts playback right away.
+                // A position still equal to DEFAULT_VALUE delays the start; any other position
+                // starts playback right away. Either way the trailer waits while the header is
+                // scrolled away.
                 if (currentPosition.value == DEFAULT_VALUE) {
-                    headerBinding.root.postDelayed({ if (isResumed) startPlayback() }, 2000)
+                    schedulePlayback(headerBinding.root)
                 } else {
                     startPlayback()
                 }
@@ -296,16 +361,34 @@
          * The position value that bind treats as not started yet.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How long bind waits before the first start of a trailer.
+         */
+        private const val START_DELAY_MS = 2000L
+
+        /**
+         * The scroll progress, in percent, from which the trailer is held.
+         */
+        private const val HOLD_PROGRESS = 80f
+
+        /**
+         * The scroll progress at or below which a held trailer continues. It lies below
+         * HOLD_PROGRESS so that small movements do not switch playback on and off.
+         */
+        private const val RESUME_PROGRESS = 60f
     }
 
     /**
      * Dims the overlay as progress grows and sets header offsets from the poster height. Heights
      * are only valid after layout, so before the first layout, or while one is pending, the work
      * waits for a layout listener. Alpha is progress / 100 * 2 capped at 0.7, so progress 20 gives
-     * 0.4 and progress 50 gives 1.0, capped to 0.7.
+     * 0.4 and progress 50 gives 1.0, capped to 0.7. The trailer is held or continued at once,
+     * because that needs no measured height.
      */
     override fun applyScrollOffset(progress: Float) {
         val headerBinding = trailerBinding ?: return
+        updateTrailerForScroll(progress)
         val headerRoot = headerBinding.root
         if (!ViewCompat.isLaidOut(headerRoot) || headerRoot.isLayoutRequested) {
             headerRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -322,26 +405,26 @@
                 ) {
                     // Removed first, so the listener runs for a single layout pass.
                     v.removeOnLayoutChangeListener(this)
-                    headerBinding.lightOverlay.alpha =
-                        ((progress / 100) * 2).coerceAtMost(0.7f)
-                    val margin = ResourceUtils.dpToPx(8)
-                    // For example, with a 600 px poster, a 168 px toolbar and a margin of 24 px,
-                    // the offsets are 624 and 408.
-                    setHeaderOffsets(
-                        headerBinding.posterMediaView.height + margin,
-                        headerBinding.posterMediaView.height - requireBinding().transparentToolbar.height - margin
-                    )
+                    applyHeaderLayout(headerBinding, progress)
                 }
             })
         } else {
             // The view is already laid out, so the same calculation runs at once.
-            headerBinding.lightOverlay.alpha =
-                ((progress / 100) * 2).coerceAtMost(0.7f)
-            val margin = ResourceUtils.dpToPx(8)
-            setHeaderOffsets(
-                headerBinding.posterMediaView.height + margin,
-                headerBinding.posterMediaView.height - requireBinding().transparentToolbar.height - margin
-            )
-        }
+            applyHeaderLayout(headerBinding, progress)
+        }
+    }
+
+    /**
+     * Sets the overlay alpha and the header offsets. The poster must already be laid out.
+     */
+    private fun applyHeaderLayout(headerBinding: ProgressBinding, progress: Float) {
+        headerBinding.lightOverlay.alpha = ((progress / 100) * 2).coerceAtMost(0.7f)
+        val margin = ResourceUtils.dpToPx(8)
+        // For example, with a 600 px poster, a 168 px toolbar and a margin of 24 px, the offsets
+        // are 624 and 408.
+        setHeaderOffsets(
+            headerBinding.posterMediaView.height + margin,
+            headerBinding.posterMediaView.height - requireBinding().transparentToolbar.height - margin
+        )
     }
 }
